Reading a scale's stored weights can take many record packets, and the client hears nothing until the last one arrives. It gets either "noHistoryData" or "history_data_complete", with nothing in between. An app cannot show how many records to expect or how far the transfer has come. The read should announce its total when it starts and report progress after each packet that does not finish it.

When the count answer 0x40 arrives, haveNewData sets recordNum from its two bytes and opens an empty history. The client only hears about this when recordNum is 0, through "noHistoryData". Each 0x46 packet then goes to onRecords. That method appends the packet's records to history and notifies only once history.length() reaches recordNum, sending the whole array as "history_data_complete". With a large store (the count is 16 bits), the client waits in silence through every packet. It cannot tell a slow transfer from a stalled one, and it cannot draw a progress bar.

I want two extra notifications, and I will put them where the state already lives. The 0x40 case gains an else branch. When recordNum is non-zero, it sends "history_data_start" with the total. onRecords gains an else branch on its completion check. When a packet leaves the read unfinished, it sends "history_data_progress" with the received count, the total and a whole-number percent. I could instead attach a running count to the final "history_data_complete" message, or make the client count records itself. Neither helps, because the client receives no records until the end. The final message stays exactly as it is, so existing listeners see no change. Every new notification goes through notify, so after destroy clears the callback these are dropped as well.

On edge cases, the percent is safe to compute. The else branch in onRecords runs only when history.length() is below recordNum, which needs recordNum to be at least 1, so there is no division by zero. If recordNum is 0 and a stray 0x46 arrives anyway, length 0 already meets the count and goes down the complete branch as it does today. A packet dropped for a wrong length, or one that arrives with no read open, returns early, so it reports no progress. That is right, because nothing was added. The last packet sends only "history_data_complete" and no 100 percent progress message, so clients should treat completion as the end of the progress. If the scale sends more records than it announced, the read still completes on the packet that crosses the count, as before.

Take recordNum 10 with packets of 8 and then 2 records; the first is 65 bytes, which matches 1 + 8 * 8. Today the client gets nothing, then "history_data_complete" with ten entries. With the change it gets "history_data_start" with total 10. After the first packet it gets "history_data_progress" with received 8, total 10 and percent 80. After the second it gets "history_data_complete", unchanged. With a count of 0 the client still gets only "noHistoryData".

A test should feed 0x40 with 00 0A and check for the start message with total 10. It should then send an 8-record 0x46 and check the progress values 8, 10 and 80. Then it should send a 2-record packet and check that only the complete message follows. A second test should send 0x40 with 00 00 and confirm that "noHistoryData" is the only notification.

@@ -177,10 +177,12 @@
                 case 0x40:
                     recordNum = (data[0] & 0xff) << 8 | data[1] & 0xff;
                     history = new JSONArray();
-                    // An empty store ends the read here; otherwise 0x46 packets follow and history
-                    // collects them.
+                    // An empty store ends the read here; otherwise the client is told the total,
+                    // and 0x46 packets follow and history collects them.
                     if (recordNum == 0) {
                         notify("noHistoryData", new JSONObject());
+                    } else {
+                        notify("history_data_start", new JSONObject().put("total", recordNum));
                     }
                     break;
                 case 0x46:
@@ -218,6 +220,12 @@
         if (history.length() >= recordNum) {
             notify("history_data_complete", new JSONObject().put("history", history));
             history = null;
+        } else {
+            // A packet that leaves the read unfinished reports how far it has come; here
+            // recordNum is above history.length(), so it is at least 1. With recordNum 10, the
+            // first packet of 8 gives received 8, total 10, percent 80.
+            notify("history_data_progress", new JSONObject().put("received", history.length()).put("total", recordNum)
+                    .put("percent", history.length() * 100 / recordNum));
         }
     }
 
